The default Kafka serialization list ignores which libraries the given scope actually contains. java.lang.Boolean has no entry of its own, even when the Kafka client in scope ships a serializer and deserializer for it. The Spring JSON classes are chosen for the whole project, so a module on another Spring Kafka version can be offered classes it does not have.

List Boolean ahead of byte[] when the client supports it, and offer JSON classes that exist in scope, keeping today's choice if both or neither do, or while indexes are building. Everything else, including JSON coming last, stays.

The provider receives a project and a resolve scope, but the scope only reaches the PSI types it creates. The class names beside those types are plain strings, and nothing checks whether they exist where the user is working. For the long-standing Kafka types that is harmless, since any client in normal use has them. It stops being harmless where availability varies between library versions, and I see two such places here: Boolean and the JSON pair.

Boolean is the simpler one. Newer Kafka clients ship BooleanSerializer and BooleanDeserializer in the same org.apache.kafka.common.serialization package, under the same prefix convention the simple types follow. The default list has no entry for java.lang.Boolean, so a lookup for a Boolean key or value probably lands on the java.lang.Object entry and suggests JSON. I can't just append Boolean to simpleTypes, though, because older clients lack the pair and the list would then name classes that don't compile.

The JSON choice is a scope mismatch. SpringUtil.isBoot4 is given only the project, and its single answer selects both class names. In a project with several modules, one can be on Boot 4 while another still uses an earlier Spring Kafka. If the flag is true, the older module is offered JacksonJsonSerializer and JacksonJsonDeserializer although its own classpath has only the plain pair. The scope that would settle the question is already in the provider's hands and goes unused for this purpose.

So I want one question answered in one place: are both halves of a serializer and deserializer pair resolvable in resolveScope? JavaPsiFacade.findClass with that scope does it directly. Checking both halves matters because an entry carries both names, and half a pair is no use. To ask this uniformly I build the two names together from a package and a prefix, in classPair. That also replaces the present split, where the serializer name has a helper and the deserializer name is assembled separately in createKafkaTypeSerializationInfo. The strings for existing types come out the same, for example the ByteArray prefix still gives ByteArraySerializer and ByteArrayDeserializer.

An alternative is to filter the whole list by presence, so that every entry is proven to exist. I decide against it. In a scope without the Kafka client the list would shrink to almost nothing, and callers that count on the familiar entries or on a JSON fallback at the end would get a different result for no clear gain. Only the newly supported type is conditional; the established ones stay unconditional. Comparing library version numbers is another route, but that means keeping a table of versions, while looking for the class itself gives the answer we actually need.

For JSON I keep the Boot 4 flag as the preference rather than dropping it. Current Spring Kafka can contain both families side by side, so presence alone would not say which one to offer. The candidates are ordered with JacksonJson first when the flag is true and Json first when it is false; the first pair found in scope wins, and if neither is found the first candidate is used. That means a scope with both pairs, or with neither, gets exactly what the flag gives today. Only a scope that has just the non-preferred pair sees a different result, and there the present answer names classes that are absent.

Two examples make this concrete. Take a project where isBoot4 is true and a module whose scope holds only the plain Spring classes: today the last entry names org.springframework.kafka.support.serializer.JacksonJsonSerializer, and with the new selection it names org.springframework.kafka.support.serializer.JsonSerializer, with the matching deserializer. Now take a scope whose Kafka client has the Boolean pair: today the entry for byte[] directly follows the one for ByteBuffer, while afterwards an entry for java.lang.Boolean with BooleanSerializer and BooleanDeserializer sits between them. With an older client that entry is left out and the order is as before.

Looking classes up brings a cost the string-only code did not have: findClass needs indexes and fails while they are being built. I treat every pair as absent in that state, which leaves out Boolean and falls back to the flag's JSON choice, so the result matches today's. The lookup also needs read access. The caller in KafkaSerializationUtils.kt returns this list directly for a project and scope; it probably runs during code insight with read access already held, but that is worth checking. If the list is cached further up, it should also be checked that a list built during indexing does not outlive it.

Boolean goes after the existing simple types and before byte[]. Since java.lang.Boolean is final and unrelated to its neighbours, the position should not influence any match, but putting it there leaves the relative order of the existing entries untouched and keeps java.lang.Object last, which a first-match search would depend on. The header comment describes the order and the rule for JSON names, so it has to be brought in line.

Tests should use light class stubs in the scope. I would pin Boolean present with both classes, and absent when either one is missing. For JSON I would cover each flag value against scopes holding both pairs, only the preferred one, only the other, and none. One more case should assert the full order, with JSON at the end, and another that a call while indexes are unavailable returns the list without Boolean instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Builds the default list of Kafka serialization pairs: ten simple JDK and Kafka types, then
- * byte[], then java.lang.Object for JSON. Each type is resolved against the given project and
- * scope. Simple types and byte[] map to classes in the Kafka serialization package, named from a
- * short type name. The JSON entry's Spring class names depend on whether the project uses Spring
- * Boot 4. The resulting list keeps that order, with JSON last.
+ * java.lang.Boolean if the Kafka client in scope supports it, then byte[], then java.lang.Object
+ * for JSON. Each type is resolved against the given project and scope. Simple types and byte[] map
+ * to classes in the Kafka serialization package, named from a short type name. The JSON entry's
+ * Spring class names depend on whether the project uses Spring Boot 4 and on which of them are in
+ * scope. The resulting list keeps that order, with JSON last.
  */
 package com.telsaria.ampsbb.kafka.serialization
 
 import com.telsaria.ampsbb.util.SpringUtil
+import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
+import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiManager
 import com.intellij.psi.PsiType
 import com.intellij.psi.PsiTypes
@@ -38,9 +41,26 @@
             "org.apache.kafka.common.utils.Bytes",
             "java.nio.ByteBuffer"
         )
+
+        /** Named like simpleTypes, but only newer Kafka clients ship the classes for these. */
+        private val optionalSimpleTypes = listOf("java.lang.Boolean")
+
+        private const val SPRING_SERIALIZER_PACKAGE = "org.springframework.kafka.support.serializer"
     }
 
-    private fun kafkaSerializationClass(simpleName: String) = "${SERIALIZATION_BASE_PACKAGE}.${simpleName}Serializer"
+    /** The serializer and deserializer class names that share a package and a prefix. */
+    private fun classPair(basePackage: String, prefix: String) =
+        "${basePackage}.${prefix}Serializer" to "${basePackage}.${prefix}Deserializer"
+
+    /**
+     * True if both classes are found in resolveScope. Nothing can be looked up while indexes are
+     * being built, so every pair counts as absent then.
+     */
+    private fun isInScope(classes: Pair<String, String>): Boolean {
+        if (DumbService.isDumb(project)) return false
+        val facade = JavaPsiFacade.getInstance(project)
+        return classes.toList().all { facade.findClass(it, resolveScope) != null }
+    }
 
     fun getDefaultSerializersInfoList(): List<KafkaTypeSerializationInfo> {
 
@@ -48,42 +68,35 @@
             .map { PsiType.getTypeByName(it, project, resolveScope) }
             .map { createKafkaTypeSerializationInfo(it) }
 
+        val optionalTypesSequence = optionalSimpleTypes.asSequence()
+            .map { PsiType.getTypeByName(it, project, resolveScope) }
+            .filter { isInScope(classPair(SERIALIZATION_BASE_PACKAGE, it.presentableText)) }
+            .map { createKafkaTypeSerializationInfo(it) }
+
         // The presentable text of byte[] is not a usable prefix, so "ByteArray" is passed
         // explicitly, giving ByteArraySerializer and ByteArrayDeserializer.
         val byteArrayTypeSequence = sequenceOf(PsiTypes.byteType().createArrayType())
             .map { createKafkaTypeSerializationInfo(it, "ByteArray") }
 
-        // Boot 4 selects the Jackson-prefixed JSON classes; otherwise the plain JsonSerializer and
-        // JsonDeserializer names are used.
-        val isBoot4 = SpringUtil.isBoot4(project)
+        // Boot 4 prefers the Jackson-prefixed JSON classes, otherwise the plain ones come first. The
+        // other pair is used only if it is in scope and the preferred one is not.
+        val jsonPrefixes = if (SpringUtil.isBoot4(project)) listOf("JacksonJson", "Json") else listOf("Json", "JacksonJson")
+        val jsonCandidates = jsonPrefixes.map { classPair(SPRING_SERIALIZER_PACKAGE, it) }
+        val (jsonSerializer, jsonDeserializer) = jsonCandidates.firstOrNull { isInScope(it) } ?: jsonCandidates.first()
         val jsonSequence = sequenceOf(
             KafkaTypeSerializationInfo(
                 handledPsiType = PsiType.getJavaLangObject(PsiManager.getInstance(project), resolveScope),
-                serializerClass = if (isBoot4) {
-                    "org.springframework.kafka.support.serializer.JacksonJsonSerializer"
-                } else {
-                    "org.springframework.kafka.support.serializer.JsonSerializer"
-                },
-                deserializerClass = if (isBoot4) {
-                    "org.springframework.kafka.support.serializer.JacksonJsonDeserializer"
-                } else {
-                    "org.springframework.kafka.support.serializer.JsonDeserializer"
-                }
+                serializerClass = jsonSerializer,
+                deserializerClass = jsonDeserializer
             )
         )
 
-        return sequenceOf(simpleTypesSequence, byteArrayTypeSequence, jsonSequence)
+        return sequenceOf(simpleTypesSequence, optionalTypesSequence, byteArrayTypeSequence, jsonSequence)
             .flatten()
             .toList()
     }
 
-    /**
-     * The deserializer name is built inline from the same package and prefix that
-     * kafkaSerializationClass uses for the serializer.
-     */
-    private fun createKafkaTypeSerializationInfo(psiType: PsiType, typeSimpleName: String = psiType.presentableText) = KafkaTypeSerializationInfo(
-        psiType,
-        kafkaSerializationClass(typeSimpleName),
-        "${SERIALIZATION_BASE_PACKAGE}.${typeSimpleName}Deserializer"
-    )
+    private fun createKafkaTypeSerializationInfo(psiType: PsiType, typeSimpleName: String = psiType.presentableText) =
+        classPair(SERIALIZATION_BASE_PACKAGE, typeSimpleName)
+            .let { (serializer, deserializer) -> KafkaTypeSerializationInfo(psiType, serializer, deserializer) }
 }
